The two local update paths in DownOrUpdateLocalFileService each carry their own finish handling, and both must set DownloadHelperImpl's finished flag back when the download ends. If one copy drifts, later checks could stay blocked. Keep that completion step in a single place. Log output, listener notification, the order of steps and which path stops the service must all stay as they are.

Both calls to DownloadHelperImpl.updateList pass an anonymous DownloadFinishListener. The one for a changed list logs "update recommond: finish" and calls DownloadHelperImpl.setFinished(true). The one in updateLocalFileExit logs "onFinish", calls mOnDownloadFinishListener if isNotify is true, makes the same setFinished(true) call, and then stops the service through the isDestroyed guard. The shared step is the one that matters most, because the flag probably decides whether a later check may run. Today each listener has to remember it separately, and the one real difference, stopping the service or not, is buried in boilerplate.

I want one private function that builds the listener. It takes isExit and a lambda for the work that belongs to one path, and it owns setFinished(true) and the guarded stopSelf(). The lambda runs first, because in updateLocalFileExit the log and the notification come before the flag today, and a registered listener could observe that order. stopSelf() stays last for the same reason. Handing the whole body over as a lambda would be shorter, but then each path would still have to set the flag itself, which is the duplication I want to remove.

I also considered wrapping the entire updateList call. That helper would have to declare a type for the list argument, and the two callers pass different values: o, and the result of AtmosphereCacheUtil.getCache. Whether updateList accepts null would have to be checked before writing that signature. Building only the listener avoids the question, and each updateList call keeps its own context, list and notify arguments.

Take a changed list first. When the download finishes, the present listener logs the message, sets the flag to true and leaves the service running. With isExit false, the new listener does the same: the condition isExit && isDestroyed.compareAndSet(false, true) short-circuits, so isDestroyed is not touched either. That matters, because flipping it on this path would prevent a later updateLocalFileExit from stopping the service. Now take updateLocalFileExit with isNotify true and isDestroyed false. Both versions log "onFinish", call the registered listener if there is one, set the flag, flip isDestroyed to true and call stopSelf(). If onFinish arrives a second time, both versions notify and set the flag again, but compareAndSet returns false and stopSelf() is not repeated. If the notification throws, the flag is left unset in both versions, so I am not changing failure behaviour here.

Nothing outside the class needs to change. AtmosphereActivity only starts the service with an Intent, and the new function is private. A test should pin down that finishing a changed list sets the flag without stopping the service. It should also check that finishing through updateLocalFileExit sets the flag before stopSelf(), and that a repeated onFinish stops the service only once.

@@ -117,16 +117,9 @@
             KLog.e("atmosphere", "sign_not_equal_update")
             // A changed list is downloaded without notifying mOnDownloadFinishListener, and this
             // path leaves the service running.
-            DownloadHelperImpl.updateList(
-                this,
-                o,
-                object : DownloadFinishListener {
-                    override fun onFinish() {
-                        KLog.e("atmosphere", "update recommond: finish")
-                        DownloadHelperImpl.setFinished(true)
-                    }
-                },
-                false)
+            DownloadHelperImpl.updateList(this, o, createFinishListener(false) {
+                KLog.e("atmosphere", "update recommond: finish")
+            }, false)
         }
     }
 
@@ -146,16 +139,27 @@
 
     private fun updateLocalFileExit(isNotify: Boolean) {
         val cache = AtmosphereCacheUtil.getCache(applicationContext)
-        DownloadHelperImpl.updateList(this, cache, object : DownloadFinishListener {
-            override fun onFinish() {
-                KLog.d("atmosphere", "onFinish")
-                if (isNotify) {
-                    mOnDownloadFinishListener?.onFinish()
-                }
-                DownloadHelperImpl.setFinished(true)
-                if (isDestroyed.compareAndSet(false, true)) stopSelf()
+        DownloadHelperImpl.updateList(this, cache, createFinishListener(true) {
+            KLog.d("atmosphere", "onFinish")
+            if (isNotify) {
+                mOnDownloadFinishListener?.onFinish()
             }
         }, isNotify)
+    }
+
+    /**
+     * Builds the listener for a list update. It runs beforeFinished, sets the finished flag back,
+     * and then stops the service if isExit is true.
+     */
+    private fun createFinishListener(
+        isExit: Boolean,
+        beforeFinished: () -> Unit
+    ): DownloadFinishListener = object : DownloadFinishListener {
+        override fun onFinish() {
+            beforeFinished()
+            DownloadHelperImpl.setFinished(true)
+            if (isExit && isDestroyed.compareAndSet(false, true)) stopSelf()
+        }
     }
 
     override fun onDestroy() {
